The date and calendar checks in the message translation tests depend on the time zone of the machine that runs them. The date check expects Pacific daylight time, so it can only pass where the JVM default zone gives that. The calendar check is meant to show that a calendar's own zone wins over the default, but it proves nothing on a machine set to Hawaii. Both also cover only one September date. We want these checks to set their own default zone, leave the JVM's default as they found it, and cover winter dates, the autumn clock change and a second calendar zone.

The date case in the J2SE conversion test builds its argument with new Date("9/28/04 1:56 pm") and expects the text 2004-09-28 13:56 PDT. That constructor reads the string in whatever zone the JVM has as its default, while the expected text is fixed to Pacific daylight time. The comment beside it admits as much: the check passes only where the default zone yields that abbreviation. So the outcome is decided partly by the host and not only by the translator under test.

A machine running in GMT shows the effect. There the string means 13:56 GMT. If the translator formats in the default zone, the argument comes out as 2004-09-28 13:56 GMT; if it formats in Pacific time for some other reason, it comes out as 2004-09-28 06:56 PDT. Neither equals the expected text, so the assertion fails whichever way the formatting works, and the failure says nothing useful about translation.

The calendar case has a quieter form of the same trouble. It puts US/Hawaii on a GregorianCalendar, translates it and checks that the text ends in HST. The comment says this shows that the calendar's own zone is used, not the JVM default. That holds only while the two differ. On a host whose default is Hawaii, a translator that ignored the calendar's zone and used the default would still produce HST, and the test would pass for the wrong reason.

The remedy for both is to make the default zone part of the test. While a date is parsed and translated, the default is America/Los_Angeles, and afterwards the previous default goes back. With that in force, 9/28/04 1:56 pm always means 13:56 PDT, which is 20:56 GMT, and the existing expected string is right on any host, provided the translator reads the default zone when it formats. On a machine already set to Pacific time the parsed instant is the same as today, so nothing shifts there.

One alternative is to build the Date from a fixed instant and leave the default alone. That settles the parsing half only. If the translator formats a plain Date in the default zone, which is probable, the GMT machine would then print 20:56 GMT and the check would still fail. Another is to compute the expected text with a SimpleDateFormat in the test, but that replaces a plain literal with a second copy of the formatting logic and weakens what the assertion says. Keeping the literal and fixing the surroundings is the stronger choice.

I also consider doing this in setUp and tearDown for the whole class. That changes the default for tests that have nothing to do with dates, and it ties in with whatever set-up the parent class already does, which I would have to check first. Two private helpers with try and finally keep the change of default as short as possible: one returns the failure message for a date string, the other checks the zone suffix of a translated calendar.

The finally block matters because the default zone is global to the JVM. A failed assertion in the calendar helper is thrown as an error from inside the try, so without finally a single failure would leave Pacific time set for every later test in the same process. The price that remains is that a test running at the same moment on another thread would see the temporary zone. JUnit suites of this style probably run one test after another, so I accept that.

Both helpers fetch the translator through getMessageTranslator after the default has been set. This matters for MessageTranslationSaTestSuite, which supplies its own getMessageTranslator: its translator is still the one being checked. It also gives a translator that is created on demand the chance to see the temporary zone. If some translator remembers the default from an earlier moment, such as context set-up, the date case would still follow the host; that remains to be checked against the real formatter, but it would be no worse than the present state.

With the zone under control, more cases become worthwhile. The present ones use a single September date, so a translator that always printed the daylight abbreviation would go unnoticed. I add 1/15/04 1:56 pm, expected as 2004-01-15 13:56 PST. I also add the two days either side of the 2004 autumn change: 10/30/04 is still PDT and 10/31/04, the last Sunday of that October, is already PST in the afternoon. These pin down that the abbreviation belongs to the date being shown and not to the day the test happens to run.

Afternoon times are deliberate. On the change day itself the hour between one and two in the morning occurs twice, and a string without a zone is ambiguous there. At 1:56 pm the change is long past, so the parse has only one meaning. Staying with the time the existing case uses also means I rely only on the layout that its expected text already establishes, without guessing how an early-morning hour would be padded.

For calendars I keep Hawaii and add America/New_York. Hawaii has no summer time, so on its own it cannot tell a daylight-aware rendering from a fixed one. The September instant of 13:56 PDT is 10:56 in Hawaii and 16:56 in New York, and the suffixes have to be HST and EDT. The January instant is 16:56 in New York and has to end in EST. Since the default is Pacific throughout, none of those suffixes can come from the JVM default.

I leave the calendar check at the suffix and do not assert the hour, even though I can work it out. The existing comment says the date format is deliberately not pinned there, and the date case does not prove that calendars share the same layout. The null check stays as well. What improves is the failure text: a bare assertTrue on endsWith says only that something was false, so the helper reports the expected zone along with the text it actually received.

Some comments have to move with the behaviour. The remark that the date check passes only under certain default zones stops being true, so it gives way to one that explains why PDT is now expected. The class comment gains a sentence about the temporary default, since anyone writing a subclass ought to know that a global setting is touched and put back. The explanation of why the calendar receives its zone before its time still holds, and goes along with that code.

The classes that extend this base, ExampleContextSaTestBase among them, inherit the extra cases, and that is the one thing they notice. The public and protected names they rely on keep their signatures, and the helpers and constants are private, so they cannot collide with anything declared in a subclass. If a context renders winter dates or New York calendars differently, the inherited tests will now say so, which is precisely the gap being closed.

@@ -6,7 +6,8 @@
  * enums are rendered as arguments, and whether variform title keys exist. Every test gets its
  * translator through getMessageTranslator, so the request context a subclass provides decides
  * which bundles are used. The expected strings are English text, so that context must resolve to
- * English messages.
+ * English messages. The date and calendar tests set their own JVM default time zone and put the
+ * previous one back afterwards, so they do not rest on the zone of the machine.
  */
 package com.talbero.framework.presentation.context;
 
@@ -50,6 +51,16 @@
     private static final String CENTER_PANEL_TITLE        = "variform.FORM_SANDBOX_TUPPERWARE.borderLayout.centerPanel.title";
 
     /**
+     * Time zones and dates for the date and calendar tests. Pacific time is the JVM default while
+     * those tests translate, and the dates fall on either side of daylight saving time.
+     */
+    private static final String PACIFIC_ZONE = "America/Los_Angeles";
+    private static final String EASTERN_ZONE = "America/New_York";
+    private static final String HAWAII_ZONE  = "US/Hawaii";
+    private static final String SUMMER_DATE  = "9/28/04 1:56 pm";
+    private static final String WINTER_DATE  = "1/15/04 1:56 pm";
+
+    /**
      * Ctor.
      * @param inName test name
      */
@@ -66,6 +77,53 @@
         // Fetched from the request context on each call rather than cached, so a test always uses
         // the translator of whatever context is current.
         return getRequestContext().getMessageTranslator();
+    }
+
+    /**
+     * Returns the failure-system message with a date as its only argument. The date is parsed and
+     * translated while Pacific time is the JVM default time zone.
+     *
+     * @param inDateStr date text, read as Pacific time
+     * @return String
+     */
+    private String getDateMessage(String inDateStr) {
+        TimeZone savedTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(PACIFIC_ZONE));
+        try {
+            return getMessageTranslator().getMessage(FrameworkPropertyKeys.FAILURE__SYSTEM,
+                                                     new Object[]{new Date(inDateStr)});
+        } finally {
+            TimeZone.setDefault(savedTimeZone);
+        }
+    }
+
+    /**
+     * Asserts that a translated calendar ends in the expected zone name, while Pacific time is
+     * the JVM default time zone.
+     *
+     * @param inExpectedZone expected zone abbreviation
+     * @param inDateStr date text, read as Pacific time
+     * @param inTimeZoneStr ID of the calendar's own time zone
+     */
+    private void assertCalendarZone(String inExpectedZone, String inDateStr, String inTimeZoneStr) {
+        TimeZone savedTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(PACIFIC_ZONE));
+        try {
+            // The zone is fixed on the calendar before the time is set, so the calendar holds the
+            // parsed instant viewed in its own zone.
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(inTimeZoneStr));
+            calendar.setTime(new Date(inDateStr));
+
+            String translatedStr = MessageTranslatorUtils.translateParameter(
+                    getMessageTranslator(), Roastery.getMetafieldDictionary(), calendar);
+
+            assertNotNull(translatedStr);
+            // Only the zone suffix is checked, without pinning the date format.
+            assertTrue("Expected zone " + inExpectedZone + " but was: " + translatedStr,
+                       translatedStr.endsWith(inExpectedZone));
+        } finally {
+            TimeZone.setDefault(savedTimeZone);
+        }
     }
 
     /**
@@ -163,10 +221,9 @@
 
         // check date
         //
-        s = mt.getMessage(FrameworkPropertyKeys.FAILURE__SYSTEM, new Object[]{new Date("9/28/04 1:56 pm")});
-        // The date is expected in year-month-day form with a 24-hour time and a zone name.
-        // Date(String) parses in the JVM default time zone, and the expected text ends in PDT, so
-        // this only passes where the default zone yields that abbreviation.
+        s = getDateMessage(SUMMER_DATE);
+        // The date is expected in year-month-day form with a 24-hour time and a zone name. The
+        // default zone is Pacific time during the call, so the text is expected to end in PDT.
         assertEquals("System exception occurred: class=2004-09-28 13:56 PDT, message={1}, root cause={2} / {3}.", s);
     }
 
@@ -177,23 +234,10 @@
      * Tests the utility methods.
      */
     public void testMessageTranslatorUtils() {
-        MessageTranslator mt = getMessageTranslator();
-
-        // Time zone for Hawaii
-        //
-        String timeZoneStr = "US/Hawaii";
-        // The zone is fixed on the calendar before the time is set, so the calendar holds the
-        // parsed instant viewed in Hawaii time.
-        Calendar calendar  = new GregorianCalendar(TimeZone.getTimeZone(timeZoneStr));
-        calendar.setTime(new Date("9/28/04 1:56 pm"));
-
-        // Translate it
-        String translatedStr = MessageTranslatorUtils.translateParameter(mt, Roastery.getMetafieldDictionary(), calendar);
-
-        assertNotNull(translatedStr);
-        // Only the zone suffix is checked, which shows that the calendar's own zone is used in the
-        // text, not the JVM default, without pinning the date format.
-        assertTrue(translatedStr.endsWith("HST"));
+        // Neither zone is the JVM default during the check, so each suffix shows that the
+        // calendar's own zone is used in the text.
+        assertCalendarZone("HST", SUMMER_DATE, HAWAII_ZONE);
+        assertCalendarZone("EDT", SUMMER_DATE, EASTERN_ZONE);
     }
 
     /**
@@ -218,6 +262,24 @@
     }
 
     /**
+     * Tests that the zone name follows the translated date in and out of daylight saving time.
+     */
+    public void testMessageTranslatorDaylightSaving() {
+        assertEquals("System exception occurred: class=2004-01-15 13:56 PST, message={1}, root cause={2} / {3}.",
+                     getDateMessage(WINTER_DATE));
+
+        // The clocks went back on October 31 in 2004, so these two days differ in zone name.
+        assertEquals("System exception occurred: class=2004-10-30 13:56 PDT, message={1}, root cause={2} / {3}.",
+                     getDateMessage("10/30/04 1:56 pm"));
+        assertEquals("System exception occurred: class=2004-10-31 13:56 PST, message={1}, root cause={2} / {3}.",
+                     getDateMessage("10/31/04 1:56 pm"));
+
+        // Hawaii keeps one zone name all year, while Eastern time changes to EST.
+        assertCalendarZone("HST", WINTER_DATE, HAWAII_ZONE);
+        assertCalendarZone("EST", WINTER_DATE, EASTERN_ZONE);
+    }
+
+    /**
      * Tests variform title messages.
      */
     public void testVariformTitle() {
